The Stone Flats surface switches abruptly from stone to grass at a single noise value, so every grassy patch ends in a hard, smooth line that traces one noise contour. It looks artificial next to the scattered look the rest of the biome aims for. Columns near the threshold should instead mix grass, bare dirt and stone, with grass becoming more common as the noise rises. A given column must always come out the same. Strongly grassy areas (noise above 5) must stay grass over dirt, and low areas must stay bare stone.

Today `func_180622_a` makes a binary choice per column. If `noiseVal > 5.0D`, it sets `field_76752_A` to GRASS and `field_76753_B` to DIRT. Otherwise it sets both to STONE. It then calls `func_180628_b`, which reads those fields. The comment spells out the consequences: 6.2 gives grass over dirt and exactly 5.0 gives stone. Because the surface noise varies smoothly across neighbouring columns, every grass patch is bounded by the contour where the noise crosses 5. That edge is clean and curving and looks drawn rather than weathered. This is the awkwardness to fix.

What I want is a band of noise values in which the outcome is mixed. Above 5 nothing changes: always grass over dirt. At or below a lower bound, which I put at 2.0, it is always stone. In between, I compute how far up the band the noise sits as a share from 0 to 1, and compare it against a per-column value in [0, 1). Columns under the share get grass. A thin fringe just past it gets a bare dirt top over stone filler, which reads as worn ground at the patch edge. Everything else stays stone. The three thresholds go into named constants next to GRASS_COLOR so the band is easy to tune later.

The obvious source of per-column randomness is the `rand` argument, but I do not want it here. It is passed straight on to `func_180628_b`, which probably uses it for the filler depth and other details. Drawing from it only in band columns would shift every later draw in the chunk. The result would depend on the order columns are visited rather than on the column alone. Instead I hash `x` and `z` into a value in [0, 1) with a small static helper. The parameters are most likely world block coordinates, so the same column always scatters the same way, and adjacent chunks agree at their borders.

I also considered widening the band by applying a random offset to the noise itself. That still produces a contour, just a shifted one per chunk, so it does not break the line up. Thresholding a per-column hash against a share that rises with the noise gives a speckled transition whose density follows the terrain. That is the look I want.

The dirt fringe has to vanish at the bottom of the band, or there would be a sudden 20 percent speckle of dirt the moment the noise passes 2. So the fringe is scaled by the share: a column is dirt when it is not grass and its scatter is below `share * (1.0D + DIRT_FRINGE)`. At noise 3.5 the share is 0.5. A column with scatter 0.3 becomes grass over dirt, where it was stone before. One with 0.55 gets a dirt top over stone, and one with 0.8 stays stone. Overall about half the columns are grass, a tenth are bare dirt and the rest are stone. At noise 6.2 the first branch still applies and the column is grass over dirt, as today. At noise 1.0 it is stone under both versions.

One boundary moves on purpose. Exactly 5.0 used to give stone. Now it is the top of the band, where the share is 1.0, and since the scatter is always below 1 the column is grass. That makes the transition continuous at the upper edge instead of jumping from stone to grass. I have to rewrite the inline comment that states the old result for 5.0, and update the file header, which describes the surface as simply grass above 5 and stone otherwise.

The method still assigns both fields on every path before calling `func_180628_b`, so the existing note about shared instance state stays true. No column inherits the previous column's blocks. The constructor's initial stone top and filler, the decorator counters and the tree override stay as they are. The registration in BiomeInit passes only properties, so it still compiles and builds the same biome.

A test should pin down three things. First, noise above 5 always yields GRASS/DIRT and noise at or below 2 always yields STONE/STONE, for any coordinates. Second, `columnScatter` returns values in [0, 1) and the same value for repeated calls with the same `x` and `z`, including negative coordinates. Third, across many columns at noise 3.5, roughly half come out grass and roughly a tenth come out dirt over stone.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat, sparse biome whose surface is chosen per column from the terrain noise: grass
- * over dirt where the noise exceeds 5, bare stone otherwise. The constructor starts with a stone
- * top and filler, sets the field_76760_I counters and empties field_76762_K and field_76755_L.
- * Tree selection is left to the inherited behaviour.
+ * over dirt where the noise exceeds 5, bare stone where it is 2 or less, and a scattered mix of
+ * grass, bare dirt and stone in between so grassy patches do not end on one smooth noise contour.
+ * The constructor starts with a stone top and filler, sets the field_76760_I counters and empties
+ * field_76762_K and field_76755_L. Tree selection is left to the inherited behaviour.
  */
 package pelnorio.environs.biomes.warm;
 
@@ -22,6 +23,12 @@
     private static final IBlockState GRASS = Blocks.field_150349_c.func_176223_P();
 
     private static final int GRASS_COLOR = 1234567;
+
+    // Noise above GRASS_NOISE is always grass; noise at or below BLEND_NOISE is always stone.
+    private static final double GRASS_NOISE = 5.0D;
+    private static final double BLEND_NOISE = 2.0D;
+    // How far past the grass share a bare dirt fringe reaches, as a fraction of that share.
+    private static final double DIRT_FRINGE = 0.2D;
 
     public BiomeStoneFlats(BiomeProperties props) {
         super(props);
@@ -43,19 +50,45 @@
         this.field_76755_L.clear();
     }
 
+    // Stable value in [0, 1) for one column, so the blend band looks the same every time the
+    // column is generated and draws nothing from the shared Random.
+    private static double columnScatter(int x, int z) {
+        long h = (long) x * 341873128712L + (long) z * 132897987541L;
+        h = h * h * 42317861L + h * 11L;
+        return (double) ((h >> 16) & 0xFFFFL) / 65536.0D;
+    }
+
     @Override
     public WorldGenAbstractTree func_150567_a(Random rand) {
         return super.func_150567_a(rand);
     }
 
-    // Surface switches to grass and dirt where the noise is high, bare stone elsewhere
+    // Surface is grass and dirt where the noise is high, bare stone where it is low, and a
+    // scattered mix across the band between
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-        // The test is strictly greater: noise of 6.2 gives grass over dirt, while exactly 5.0
-        // gives stone. Both fields are set on every call, so one column's choice never carries
-        // over to the next.
-        if (noiseVal > 5.0D) {
+        // Above GRASS_NOISE (strictly) every column is grass over dirt, so 6.2 gives grass. At or
+        // below BLEND_NOISE every column is stone. In between, the share of grass columns rises
+        // with the noise: at 3.5 about half are grass, a tenth get a bare dirt top and the rest
+        // are stone. Exactly 5.0 is the top of the band, where every column is grass. Both fields
+        // are set on every call, so one column's choice never carries over to the next.
+        boolean grass;
+        boolean dirt = false;
+        if (noiseVal > GRASS_NOISE) {
+            grass = true;
+        } else if (noiseVal > BLEND_NOISE) {
+            double share = (noiseVal - BLEND_NOISE) / (GRASS_NOISE - BLEND_NOISE);
+            double scatter = columnScatter(x, z);
+            grass = scatter < share;
+            dirt = !grass && scatter < share * (1.0D + DIRT_FRINGE);
+        } else {
+            grass = false;
+        }
+        if (grass) {
             this.field_76752_A = GRASS;
             this.field_76753_B = DIRT;
+        } else if (dirt) {
+            this.field_76752_A = DIRT;
+            this.field_76753_B = STONE;
         } else {
             this.field_76752_A = STONE;
             this.field_76753_B = STONE;
